When a code is found, the decode thread hands the scanned thumbnail to the main thread by packing it into a Bundle under a private string key. The main thread then digs it back out with an unchecked cast through `getParcelable(String)`, which is deprecated on newer Android versions. The Result travels separately in `message.obj`.

Both pieces should travel together as one typed value. Nothing leaves the process here, so the string-keyed, cast-on-read detour adds nothing. The fragment must still receive exactly the same result and thumbnail as today.

When `reader.decodeWithState` finds a code in `decode`, the success message is built in two halves. The `Result` goes into `message.obj` through `Message.obtain(this, R.id.decode_succeeded, rawResult)`. The thumbnail is rendered from `source.renderThumbnail()` and turned into a `Bitmap`. It is then put into a freshly allocated `Bundle` under `BARCODE_BITMAP` and attached with `setData`. On the main thread, the `decode_succeeded` branch of `handleMessage` reverses this. It calls `message.getData()`, guards against a null bundle, casts the parcelable back to `Bitmap`, and casts `message.obj` to `Result` before calling `fragment.handleDecode`.

Bundles and parcelables exist to cross process and lifecycle boundaries. Here the message never leaves the process; it only moves between the decode looper and the main looper. The string key is a private constant, and both halves of the handoff live in this class. The key buys no decoupling, only one more place where a typo or a type mismatch would fail silently and give a null thumbnail. The read side also uses the untyped `Bundle.getParcelable(String)`, which recent platform versions deprecate in favour of a class-taking overload. Moving to that overload would keep the detour and only swap which call is awkward.

The cleaner idiom is to put one small immutable holder into `message.obj`. It carries both the `Result` and the thumbnail `Bitmap`, and the main thread reads both fields after a single cast. I make it a private static nested class at the end of the file, `DecodedFrame`, with two final fields and a constructor. Static matters because it must not capture the handler. Private matters because nothing outside this class builds or reads these messages.

I considered a two-element `Object[]` or a `Pair` in `message.obj`, which the existing code style would allow. Both still need casts on each element and carry no names. That swaps one untyped container for another, so a named holder is the clearer choice. I also considered keeping the `Bundle` and only changing the getter. That leaves the key, the allocation and the split between `obj` and data in place, so it does not touch the awkwardness itself.

Five places change, and all of them remove this one handoff. The `android.os.Bundle` import is no longer needed. The `BARCODE_BITMAP` constant goes away because it was only ever the bundle key. The `decode_succeeded` branch casts `message.obj` to `DecodedFrame` and passes `frame.result` and `frame.thumbnail` to `fragment.handleDecode`. It still sets `state = State.SUCCESS` first, as it does now. The success path of `decode` builds the bitmap into a local named `thumbnail`, wraps it with `rawResult`, and sends the message in one `Message.obtain(...).sendToTarget()` call. The holder class sits right after that method. The `decode_failed` path and `quitSynchronously` stay as they are. `removeMessages(R.id.decode_succeeded)` still drops pending results, because it matches on `what` and not on the payload.

Take a frame where the reader finds a QR code. Today the main thread gets `message.obj` equal to that `Result` and a bundle whose `BARCODE_BITMAP` entry is the ARGB_8888 bitmap of `getThumbnailWidth()` by `getThumbnailHeight()`. `handleDecode` receives that pair. Afterwards `message.obj` is a `DecodedFrame` holding the same `Result` instance and the same bitmap, and `handleDecode` receives the identical pair. For a frame with no code, `rawResult` stays null and both versions send a bare `decode_failed`, so nothing changes there.

One edge case disappears. The old read path allowed a null bundle and would then have passed a null bitmap. The only sender of `decode_succeeded` always attached a bundle, so that branch was never taken. The new path also always supplies a non-null thumbnail, so callers see no difference. The constructor signature is untouched, so `CaptureFragment`, which creates the handler with its formats and character set and later calls `quitSynchronously`, needs no change.

A test should drive `decode` with a luminance buffer that contains a known code. It should check that the message reaching the main thread yields a `handleDecode` call whose `Result` text matches and whose bitmap has the thumbnail dimensions of the source. A blank buffer should still lead to a `decode_failed` message and a new preview frame request.

@@ -1,7 +1,6 @@
 package com.brareza.zxing.decoding;
 
 import android.graphics.Bitmap;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
@@ -31,7 +30,6 @@
 public final class CaptureActivityHandler extends Handler {
 
     private static final String TAG = "CaptureActivityHandler";
-    private static final String BARCODE_BITMAP = "barcode_bitmap";
 
     private final CaptureFragment fragment;
     private final HandlerThread decodeThread;
@@ -92,9 +90,8 @@
         } else if (message.what == R.id.decode_succeeded) {
             LogUtils.debug(TAG, "Got decode succeeded message");
             state = State.SUCCESS;
-            Bundle bundle = message.getData();
-            Bitmap barcode = bundle == null ? null : (Bitmap) bundle.getParcelable(BARCODE_BITMAP);
-            fragment.handleDecode((Result) message.obj, barcode);
+            DecodedFrame frame = (DecodedFrame) message.obj;
+            fragment.handleDecode(frame.result, frame.thumbnail);
         } else if (message.what == R.id.decode_failed) {
             // Nothing was found in that frame, so the next one is asked for.
             state = State.PREVIEW;
@@ -144,15 +141,26 @@
         }
 
         if (rawResult != null) {
-            Message message = Message.obtain(this, R.id.decode_succeeded, rawResult);
-            Bundle bundle = new Bundle();
             int[] pixels = source.renderThumbnail();
-            bundle.putParcelable(BARCODE_BITMAP, Bitmap.createBitmap(pixels, source.getThumbnailWidth(),
-                    source.getThumbnailHeight(), Bitmap.Config.ARGB_8888));
-            message.setData(bundle);
-            message.sendToTarget();
+            Bitmap thumbnail = Bitmap.createBitmap(pixels, source.getThumbnailWidth(),
+                    source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
+            Message.obtain(this, R.id.decode_succeeded, new DecodedFrame(rawResult, thumbnail)).sendToTarget();
         } else {
             Message.obtain(this, R.id.decode_failed).sendToTarget();
         }
     }
+
+    /**
+     * What the decode thread hands to the main thread after a successful decode: the result and
+     * the greyscale thumbnail of the frame it came from.
+     */
+    private static final class DecodedFrame {
+        final Result result;
+        final Bitmap thumbnail;
+
+        DecodedFrame(Result result, Bitmap thumbnail) {
+            this.result = result;
+            this.thumbnail = thumbnail;
+        }
+    }
 }
